The no_treat enchantment can only be put on the boots hardcoded in the enchanting-table check. Any new boots added to the mod, or an item another element wants to support, means editing this enchantment's list by hand. Other mod elements should be able to opt their own items in at setup time. Everything accepted today must stay accepted, and everything else must still be refused.

Today `CustomEnchantment.canApplyAtEnchantingTable` is a chain of identity checks on `stack.func_77973_b()`. It compares the item against six vanilla `Items` fields plus `PureArmorItem.boots` and `DarkArmorItem.boots`, and anything else falls through to `return false`. The set of items is closed. A new armour element in this mod, such as a third set of boots, has to reach into this class and add another `if`. That couples every armour element to this enchantment instead of the other way round.

I want a small opt-in point on `NoTreatEnchantment` itself. It will be a private static set of extra items and a public static `addApplicableItem(Item)` that adds to it. The table check gets one more test, `EXTRA_ITEMS.contains(stack.func_77973_b())`, just before the final `return false`. I keep the existing checks as they are. One alternative would be to move everything, including the hardcoded items, into the set. That fails because `PureArmorItem.boots`, `DarkArmorItem.boots` and `enchantment` itself are probably filled in late by registration, so copying them into a set at class load could capture nulls. The current lines read them at call time, and leaving them alone keeps that behaviour. The extra set is also read at call time, so the order in which elements opt in does not matter as long as it happens before players use the table.

Registration can happen while mod setup work runs in parallel, so the set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs the `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imports, plus `net.minecraft.item.Item` for the parameter type. A side effect is that `addApplicableItem(null)` throws a `NullPointerException`, which I think is right: a null item would otherwise silently match nothing, or match an unregistered holder. The method returns the set's `add` result, so a caller can tell whether the item was newly opted in. The header comment says the enchantment "accepts a fixed set of items", which stops being true, so I reword it to mention the opt-in.

Some examples. A stack of `Items.field_151175_af` returns true before and after, through the unchanged second-from-last vanilla check. A stack of some item X that another element has passed to `addApplicableItem` currently reaches `return false`. Afterwards it matches the new check and returns true. `PureArmorItem.body`, which nobody registers, still gives false. The existing test asserts exactly that outcome for `PureArmorItem.body` and true for `field_151175_af`, and both still hold.

A test should pin three things. A freshly registered item is accepted at the table. An unregistered item is still refused. Registering the same item twice returns true and then false. Because the set is static and shared across tests, the test should register an item that no other assertion expects to be refused.

@@ -2,9 +2,13 @@
  * Defines the no_treat enchantment and registers it through the mod's element list. initElements
  * supplies a main-hand CustomEnchantment named no_treat, which Forge injects into the ObjectHolder
  * field after registration. CustomEnchantment has rarity COMMON and category BREAKABLE, returns
- * fixed answers from its hooks and accepts a fixed set of items at the enchanting table.
+ * fixed answers from its hooks and accepts a fixed set of boots at the enchanting table, plus any
+ * item another element opts in through addApplicableItem.
  */
 package net.mcreator.magicalcraft.enchantment;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.magicalcraft.MagicalcraftModElements;
 import net.mcreator.magicalcraft.item.DarkArmorItem;
@@ -12,6 +16,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -23,6 +28,20 @@
 	 */
 	@ObjectHolder("magicalcraft:no_treat")
 	public static final Enchantment enchantment = null;
+
+	/**
+	 * Items that other elements have opted in for the enchanting table, on top of the built-in boots.
+	 */
+	private static final Set<Item> EXTRA_ITEMS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets another element accept no_treat on an item of its own at the enchanting table without
+	 * editing the list in CustomEnchantment. Returns true if the item was not opted in before.
+	 */
+	public static boolean addApplicableItem(Item item) {
+		return EXTRA_ITEMS.add(item);
+	}
+
 	public NoTreatEnchantment(MagicalcraftModElements instance) {
 		super(instance, 105);
 	}
@@ -67,6 +86,8 @@
 				return true;
 			if (stack.func_77973_b() == DarkArmorItem.boots)
 				return true;
+			if (EXTRA_ITEMS.contains(stack.func_77973_b()))
+				return true;
 			return false;
 		}
 
